Extra keys passed to the module callback lose their JSON types. Booleans, numbers, arrays and nested objects other than "result" arrive on the script side as strings. A "result" that is not an object is silently dropped. A merged "status": false therefore reaches the page as the string "false", which is truthy. Merged values should keep the type they were given.

`combineJson` copies every key of `json2` into `json1` but treats values in two ways. For "result" it calls `optJSONObject`, so only a nested object survives. An array or a string gives null, and `putOpt` with null leaves `json1` untouched. Every other key goes through `optString`, which turns any value into its text form. The doc comment admits this, and so does the remark in `moduleCallBackExamples` saying that `json` can replace "status" with a string. The callback JSON goes straight to script code, and that code probably tests `status` as a boolean and reads numeric codes as numbers. The stringification is a real defect, not a style choice.

Take `{"status": true}` as built by the builder, merged with `json = {"status": false, "code": 3}`. Today the object sent is `{"status":"false","code":"3"}`, and a script doing `if (ret.status)` takes the success branch. After the fix it is `{"status":false,"code":3}`. A second example is `json = {"result": [1, 2]}` on top of an existing result. Today the array is ignored and the old result stays. After the fix the array replaces it, as the comment "replacing any key already there" promises.

The fix is to copy each value as it is with `json2.opt(key)` and `put`. The special case for "result" then disappears, because objects come through `opt` unchanged anyway. I considered keeping the "result" branch and only changing the `else` branch. That would still throw away array and string results for no reason the code explains, so one uniform path is simpler and matches the "replacing any key" contract. I also considered a deep merge of nested "result" objects. Nothing in the surrounding code asks for that, and the existing behaviour for an object result is a plain replace, so I keep replace semantics.

There are a few edge cases. A key that `json2` holds as an explicit null makes `opt` return `JSONObject.NULL`, not Java null. `put` stores that, and it serialises as JSON null. Today `optString` turns it into the four-character string "null", so this is also corrected. `opt` never returns Java null for a key that the iterator just produced, so `put` never removes a key by accident. The values came out of a valid `JSONObject`, so `put` cannot reject them as non-finite numbers. The method still returns `json1` and still declares `JSONException`, so callers compile unchanged.

The doc comment on `combineJson` has to be rewritten because it describes the old string conversion and the dropped non-object result. The comment in `moduleCallBackExamples` has to stop saying that "status" is replaced with a string. A test should merge `{"status": false, "n": 5, "arr": [1], "result": "x", "z": null}` into `{"status": true, "result": {"a": 1}}`. It should then check that `status` is the boolean false, `n` is the integer 5, `arr` is a `JSONArray`, `result` is the string "x" and `z` is `JSONObject.NULL`.

@@ -68,20 +68,16 @@
     }
 
     /**
-     * Copies every key of json2 into json1, replacing any key already there. Only "result" is
-     * copied as a nested object; if it is not an object, putOpt gets null and json1's "result"
-     * stays unchanged. Every other value is copied as a string, so {"n": 5} adds "n": "5".
+     * Copies every key of json2 into json1, replacing any key already there. Each value keeps its
+     * JSON type: objects and arrays are copied as they are, booleans stay booleans, and {"n": 5}
+     * adds "n": 5, not "5". An explicit null in json2 becomes a JSON null in json1.
      */
     public static JSONObject combineJson(JSONObject json1, JSONObject json2) throws JSONException {
         Iterator<String> it = json2.keys();
 
         while (it.hasNext()) {
             String key = it.next();
-
-            if (key.equals("result"))
-                json1.putOpt(key, json2.optJSONObject(key));
-            else
-                json1.put(key, json2.optString(key));
+            json1.put(key, json2.opt(key));
         }
 
         return json1;
@@ -123,8 +119,8 @@
             }
             if (json != null) {
 
-                // Merged keys overwrite the ones set above, so json can replace "status" with a
-                // string or add keys such as "srcPath".
+                // Merged keys overwrite the ones set above and keep their JSON types, so json can
+                // replace "status" or "result" or add keys such as "srcPath".
                 combineJson(jsonObject, json);
             }
             context.success(jsonObject, clean);
